The full-screen picture viewer shows an "n / total" counter, but swiping one page at a time is the only way to move through it. Several screens open the viewer at the first picture, so reaching one far into a long list takes many swipes.

Tapping the counter should offer every position in the list, with the current one marked, and choosing one should take the viewer straight there. The counter must follow and keep its present format. With fewer than two pictures there is nothing to choose, so tapping should do nothing. Existing callers must keep working unchanged.

The viewer puts the position in the title bar as plain text and does nothing else with it. The pager is given a start index once, when the screen is built, and from then on the user moves only by swiping. Several callers, such as the photo detail and picture show screens, pass 0 as that index, so the user often begins at the first picture however long the list is.

The cost is easy to put in numbers. With twelve pictures opened at index 0, the title reads "1 / 12", and the ninth picture is eight swipes away. The counter already tells the user where they are and how many pictures there are, so it is the natural thing to tap in order to go elsewhere. Today it has no tap handler in this code, so I can give it one without taking over an existing action here.

I want a chooser with one row per picture and the current row marked. Marking it needs the current index, and my_position looks like the right source, since its name says as much. But onItemChange only rewrites the text and never stores the position it receives, so my_position stays at the start index. If the user opens at 0 and swipes to index 4, the title says "5 / 12" while my_position is still 0, and a chooser built on it would mark "1 / 12". So the callback has to store the position as well as show it. Once the start index has been read from the intent, the only present readers of the field are the opening title and the initial setCurrentItem call, which both run before any user swipe, so keeping it current disturbs nothing there.

The counter text is currently composed twice, once for the opening title and once in the page change callback, and the rows would make a third copy. I prefer one small helper that turns a 0-based position into the label, used by all three. The rows then read exactly like the title, "1 / 12" to "12 / 12", and there is no new wording to translate. The note about 0-based positions moves with the expression it explains.

For the chooser itself I use the platform's AlertDialog with single-choice items. It scrolls when the list is long, marks the checked row, and needs no new layout or string resource. Asking the user to type a number would mean parsing and rejecting bad input. A strip of thumbnails would mean loading more images from the addresses, which is a much larger feature than the gap calls for.

When a row is chosen, the dialog closes and the pager is told to go to that index with smooth scrolling off. The opening call passes true, but for a jump I do not want the pictures in between to sweep past, and the pager keeps only three pages on each side of the current one built. I do not set the title in the dialog handler. The adapter's page change callback already owns that, and it should fire for a programmatic move as it does for a swipe. The adapter probably reports whichever page becomes current, but that is the one assumption I would confirm on a device.

Running the twelve-picture case through the new behaviour: the user taps "1 / 12", sees twelve rows with the first marked, and picks "9 / 12". The handler receives 8 and the pager moves to index 8. The callback then stores 8 and the title reads "9 / 12". Tapping again marks the ninth row. Picking the row already marked asks the pager for the page it is on, so the dialog simply closes.

A list with one picture still opens with "1 / 1", and a chooser with a single row would be noise. I attach the tap handler only when the list has more than one entry, so for one picture, or for an empty list, the title stays as inert as it is now. The check can happen once during setup because this screen shows a fixed list.

An open dialog must not outlive its activity. If the device rotates, or the activity is finished elsewhere while the chooser is up, the window would leak. I therefore keep a reference and dismiss it in onDestroy, where dismissing one that has already closed is harmless. I declare that override public, like onCreate, so it compiles whichever visibility the base class uses.

The show method keeps its signature and the extras stay as they are, so every caller opens the same screen with the same first title. A test should open a list of several pictures at 0, tap the counter, choose a later row and check both the pager index and the title. It should also swipe first and confirm that the marked row matches the title, and check that a single picture opens no dialog.

@@ -2,11 +2,14 @@
  * Shows a list of image addresses full screen in a swipeable pager, starting at a given index,
  * with an "n / total" counter in the title bar. show packs the list and start index. onCreate
  * builds a UrlPagerAdapter over the list and rewrites the counter each time the adapter reports a
- * page change.
+ * page change. With two or more pictures, tapping the counter opens a chooser listing every
+ * position, and picking one jumps straight to that picture.
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private ImageView backImageView;    //返回键
 	private TextView titlebar_title;       //相片的索引
 	private GalleryViewPager mViewPager;   //ViewPaper
+	private AlertDialog jumpDialog;        //跳转选择框
 	private List<String> list_imgs; //大图图片地址
 	private int my_position = 0;           //当前相片索引位置 
 	
@@ -72,14 +76,24 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Positions are 0-based, so page 0 of 5 shows "1 / 5".
-				titlebar_title.setText((currentPosition + 1) + " / "
-						+ list_imgs.size());
+				my_position = currentPosition;
+				titlebar_title.setText(counterText(currentPosition));
 
 			}
 		});
 
-		titlebar_title.setText((my_position + 1) + " / " + list_imgs.size());
+		titlebar_title.setText(counterText(my_position));
+		// A single picture leaves nothing to choose, so the counter stays plain text.
+		if (list_imgs.size() > 1) {
+			titlebar_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showJumpDialog();
+				}
+			});
+		}
+
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		// Keeps up to three pages on each side of the current one built.
 		mViewPager.setOffscreenPageLimit(3);
@@ -87,4 +101,38 @@
 		mViewPager.setCurrentItem(my_position, true);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Positions are 0-based, so page 0 of 5 shows "1 / 5".
+	private String counterText(int position) {
+		return (position + 1) + " / " + list_imgs.size();
+	}
+
+	// Lists every position with the current one marked and moves the pager to the chosen one.
+	private void showJumpDialog() {
+		String[] labels = new String[list_imgs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = counterText(i);
+		}
+		jumpDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, my_position, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without scrolling through the pictures in between; the
+						// adapter's page change then updates the counter.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
 }
